The fallback HTTP client from YomitanProvider is always tied to the download connection pool, so its traffic cannot be kept apart from downloads. Let callers optionally pass their own ConnectionPool when constructing the provider for that client. Existing construction and all other kinds should behave as before.

The provider carries only an int, and any kind outside 0 to 12 ends in the branch that builds a client on DownloadClient.connectionPool. That pool is read straight from the static field, so a caller who wants the same timeouts and interceptor but a pool of its own choosing has no way to ask for it, since kind 0 only keeps the builder's own pool. Idle connections from unrelated traffic then sit in the same pool as downloads, under whatever limits that pool has.

I want the choice to be made at construction, next to the kind, because create takes no arguments and is used as a supplier. A new kind number would be the other route the class suggests, but the documented contract sends values such as 13 and -1 to the fallback client, so claiming one would change what it returns. It also could not carry a caller's pool. A second constructor taking a ConnectionPool leaves the numbering alone, and the existing constructor passes null to mean the download pool.

With new YomitanProvider(13), create picks DownloadClient.connectionPool today and still does afterwards, and the static is still read when create runs, not when the provider is constructed. With new YomitanProvider(13, pool), where pool is new ConnectionPool(2, 30, TimeUnit.SECONDS), the built client uses exactly that pool. The check that clears the route database compares whichever pool was chosen with the builder's, so it needs no change. Callers that construct the provider with kinds 1, 2, 3 and 6 keep using the one-argument form and get what they get now.

A pool given with a kind from 0 to 12 has no effect. I prefer to state that on the constructor rather than throw, since most of those kinds have nothing to do with HTTP. The comments that say this client always shares the download pool have to be corrected too. A test should pin down that kinds 13 and -1 with a supplied pool return a client whose connectionPool() is that same instance, that two clients from one such provider share it, and that leaving the pool out, or passing null, yields DownloadClient.connectionPool.

@@ -23,12 +23,23 @@
 
     /**
      * Kinds 0 to 12 have their own branches; any other value, such as 13 or -1, falls to the
-     * client that shares DownloadClient.connectionPool.
+     * client that uses the given pool, or DownloadClient.connectionPool when none was given.
      */
     public final int kind;
 
+    /** Pool for the fallback client, or null to use DownloadClient.connectionPool. */
+    private final ConnectionPool connectionPool;
+
     public YomitanProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also chooses the connection pool of the fallback client. Kinds 0 to 12 ignore the pool.
+     */
+    public YomitanProvider(int i, ConnectionPool pool) {
         this.kind = i;
+        this.connectionPool = pool;
     }
 
     @Override
@@ -82,14 +93,14 @@
                 // Kind 11 serializes a map from strings to lists of strings.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE));
             } else if (idx != 12) {
-                // Same setup as kind 0, but every client from this branch shares
-                // DownloadClient.connectionPool and so can reuse its connections.
+                // Same setup as kind 0, but clients from this branch share the given pool, or
+                // DownloadClient.connectionPool by default, and so can reuse its connections.
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
                 Level2 connectionSpec2 = Level2.DEFAULT;
                 builder2.interceptors().add(connectionSpec2);
                 builder2.connectTimeout(5L, TimeUnit.SECONDS);
                 builder2.readTimeout(10L, TimeUnit.SECONDS);
-                ConnectionPool pool = DownloadClient.connectionPool;
+                ConnectionPool pool = this.connectionPool != null ? this.connectionPool : DownloadClient.connectionPool;
                 // Cached routes belong to the previous pool, so drop them when it changes.
                 if (pool != builder2.getConnectionPool$okhttp()) {
                     builder2.setRouteDatabase$okhttp(null);
